Running code from the SQL tab always sends everything in the editor. When the text holds several statements, there is no way to try just one without deleting or copying the rest elsewhere. Please add a checkable option to the editor's popup menu, next to Submit, that limits a run to the selected text. It should start off, and the surrounding code should be able to read and set it. With no usable selection, or when the selection is only the highlight of the clause chosen in the designer, the whole text should still run. Prior-step code, access-path code and validation stay as they are.

A normal run in submitCode builds its code in a StringBuffer. The last piece it appends is this.getTextComponent().getText(), which is the complete content of the editor, whatever the user has selected. The popup menu offers Submit through m_actSubmit, and nothing near that item lets the user narrow what is sent. So the selection, which in many program editors decides what gets run, has no influence at all here.

That hurts most when the text holds more than one statement. Take an editor containing "proc sql; select a from t1; quit;" on the first line and "proc sql; select b from t2; quit;" on the second. Someone who only wants to check the second has to remove the first, run, and then put it back. In a tab whose text may be stored as the user's own code, that is an easy way to lose work.

The simplest answer would be to send the selection whenever there is one. I reject that, because it silently changes what Submit does for everybody. A selection left over from copying a column name would become the whole program. The designer panel also calls setSelectedClause on this tab, and that probably selects text in the same editor, so a clause highlight alone would cut the run down to a fragment. The behaviour therefore has to be asked for.

I make it a mode of the tab, held in m_bSubmitSelectionOnly, which starts as false. With the flag off, getEditorCodeToSubmit returns getTextComponent().getText(), the same expression submitCode appends today, so a run nobody has opted into sends the same editor text as before. The panel calls both forms of submitCode, and neither signature has to change, since the choice is read from the tab rather than passed in as an argument.

The alternative is another boolean parameter on submitCode. That would push the decision into the panel, which would then need its own menu item and would have to know about the editor's selection. The tab already owns the text component and the popup, so it is the better place to decide. I still provide isSubmitSelectionOnly and setSubmitSelectionOnly as public methods, so that surrounding code can read or preset the mode without going through the menu.

In the menu, the new item goes directly after m_actSubmit, inside the same null check. A tab that has been given no submit action has no Submit item in its popup, so it does not show the new option either. The item is a plain JCheckBoxMenuItem built around a small action, and its check mark is set from the flag when it is created. Each click flips the flag through the setter. Because the mark and the flag start out equal and change together, they stay in step.

I consider building the item on WsAbstractToggleAction, the type of m_actRunAllPrior. That action is handed in from outside through setRunAllPriorStepsAction, though, and I would have to check how a new one should be constructed and tied to the main menu. A WsAbstractAction subclass, like the cut action next to it, is enough for a choice that lives only in this popup, and Swing's own check box item takes care of the mark.

The label is the one awkward part. The cut action and its neighbours probably take their texts from the resource bundle by key, but a new key would have to be added to the bundle itself, and asking for a missing one would most likely fail at run time. I therefore keep the English text in one constant, with a comment that says why. Moving it into the bundle later means replacing that constant, and nothing else depends on it.

With the mode on, the first edge case is a missing selection. getSelectedText returns null when nothing is selected, and a selection of blanks is no program either. In both cases I fall back to the complete text rather than submitting an empty program or refusing the run. That keeps the mode harmless when someone turns it on and forgets it. Trimming is used only for the test, and a real selection is sent exactly as it is selected.

The second edge case is the clause highlight. If the designer has a clause chosen and the editor's selection matches that clause's range, the user has most likely not picked that text by hand, and a lone clause is seldom something the server can run. isSelectedClauseHighlight compares getSelectionStart and getSelectionEnd with the clause's starting and ending positions, and a match means the whole text is submitted. The cost is that someone who drags over exactly that range gets the full run, which I accept as the safer outcome.

Take the two-line text above with the second line selected and no clause chosen. Today the buffer receives both lines after the access-path code. With the option off it still does. With the option on it receives only "proc sql; select b from t2; quit;". If instead a clause spans positions 20 to 29 and the selection runs from 20 to 29, both lines go again. A selection from 20 to 25 does not match the clause, so those five characters are sent as selected.

What surrounds the editor text does not change. Prior-step code and the result of getAccessPathCode are still put in front, because a selected statement may depend on them just as much as the full program does. Validation takes the other branch and, as the comment there says, ignores the editor text, so the mode has no effect on it. The comment describing the order of the pieces does need to change, since it speaks of the editor text without any qualification.

The one limit I leave alone is completeness. Selecting half a statement submits half a statement, and the server will presumably complain about it. Trying to complete a fragment with a leading procedure line or a closing semicolon would mean guessing at SQL the user wrote by hand, and a wrong guess is worse than a clear error. The comment on the setter says the selected text is sent as it stands, so the expectation is written down.

A test should set the text and a selection and inspect the string the request receives from submitCode. It should pin down the full text with the option off, only the selection with it on, and the full text again for no selection, for a selection of blanks and for one equal to the chosen clause's range. It should also check that prior-step and access-path code still come first, and that a validation run is the same in either mode. For the menu, it is enough that clicking the item flips isSubmitSelectionOnly, and that a rebuilt popup shows the matching check mark.

@@ -33,6 +33,7 @@
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
@@ -58,6 +59,10 @@
     private WsAbstractAction m_actSubmitValidate;
     private WsAbstractToggleAction m_actRunAllPrior;
 
+    // The resource bundle has no entry for this item, so its text is kept here.
+    private static final String SUBMIT_SELECTION_LABEL = "Submit Selected Text Only";
+    private boolean          m_bSubmitSelectionOnly = false;
+
     /**
      * The model listener is registered at construction and removed in saveSettingsAndCleanUp.
      * Caret and editable/enabled property changes refresh the action states.
@@ -128,6 +133,7 @@
         if(m_actSubmit != null)
         {
             menuPopup.add(m_actSubmit);
+            menuPopup.add(createSubmitSelectionMenuItem());
         }
         if(m_actSubmitValidate != null)
         {
@@ -210,6 +216,66 @@
     public void setRunAllPriorStepsAction(WsAbstractToggleAction runAll)
     {
         m_actRunAllPrior = runAll;
+    }
+
+    /**
+     * Method to get whether a run is limited to the text selected in the editor.
+     */
+    public boolean isSubmitSelectionOnly()
+    {
+        return m_bSubmitSelectionOnly;
+    }
+
+    /**
+     * Method to set whether a run is limited to the text selected in the editor.
+     * The selected text is submitted as it stands. Validation is not affected.
+     * 
+     * @param bSelectionOnly
+     *            true to submit only the selected text, false to submit all text.
+     */
+    public void setSubmitSelectionOnly(boolean bSelectionOnly)
+    {
+        m_bSubmitSelectionOnly = bSelectionOnly;
+    }
+
+    /**
+     * Creates the check box item for the popup menu, checked according to the current setting.
+     */
+    private JCheckBoxMenuItem createSubmitSelectionMenuItem()
+    {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(new cSubmitSelectionAction());
+        item.setSelected(m_bSubmitSelectionOnly);
+        return item;
+    }
+
+    /**
+     * Returns the part of the editor text that a run submits. This is all of the text unless runs
+     * are limited to the selection and the user has selected something other than blanks.
+     */
+    private String getEditorCodeToSubmit()
+    {
+        if (m_bSubmitSelectionOnly)
+        {
+            String sSelected = getTextComponent().getSelectedText();
+            if (sSelected != null && sSelected.trim().length() > 0
+                    && !isSelectedClauseHighlight())
+                return sSelected;
+        }
+
+        return getTextComponent().getText();
+    }
+
+    /**
+     * The clause chosen in the designer is highlighted by selecting its text. Such a selection is
+     * not made by the user and is only a fragment of the query.
+     */
+    private boolean isSelectedClauseHighlight()
+    {
+        if (m_clauseSelected == null)
+            return false;
+
+        return getTextComponent().getSelectionStart() == m_clauseSelected.getStartingPosition()
+                && getTextComponent().getSelectionEnd() == m_clauseSelected.getEndingPosition();
     }
 
     /**
@@ -442,6 +508,7 @@
             StringBuffer codeToSubmit = new StringBuffer();
             // For a normal run the order is prior-step code, then access-path code, then the
             // editor text, so that earlier steps and access paths exist before the query runs.
+            // The editor text may be limited to the selection; the code before it never is.
             // Validation sends only the model's validate code and ignores the editor text and
             // priorCode.
             if(!validateSQL)
@@ -452,7 +519,7 @@
                 }
                 // get the code from the SQL textpane 
                 codeToSubmit.append(m_mdlSQL.getAccessPathCode());
-                codeToSubmit.append(this.getTextComponent().getText());
+                codeToSubmit.append(getEditorCodeToSubmit());
             }
             else
             {
@@ -646,6 +713,30 @@
     }
 
     /**
+     * Inner class that switches between submitting all text and submitting only the
+     * selected text.
+     */
+    protected class cSubmitSelectionAction extends WsAbstractAction
+    {
+
+        /**
+         * Constructor for the submit selection action. It has no accelerator.
+         */
+        public cSubmitSelectionAction()
+        {
+            putValue(NAME, SUBMIT_SELECTION_LABEL);
+        }
+
+        /**
+         * Method to flip the setting.
+         */
+        public void actionPerformed(ActionEvent ev)
+        {
+            setSubmitSelectionOnly(!isSubmitSelectionOnly());
+        }
+    }
+
+    /**
      * Inner class that implements the cut action.
      * 
      * @see WsEditorPropertyTab#createActions()
